A ZJSPassportSplitBean carries one page of ZJSHorsehairForgoBean items, but nothing helps a screen that loads page after page and shows them as one list. Each such screen has to build the running list itself, keep track of which page to request, and spot a page that arrives twice or out of turn. Give callers one supported way to join consecutive pages: items stay in page order, a repeated or skipped page is refused visibly, the end of the data is known, and a reload can start over. Existing bean behaviour and its serialized form must stay unchanged.

The bean describes a single page: thisPage, hasNext and the data list, each set and read on its own. The file comment says that no method here calls another, and that sums up the gap. The three values only mean something together once a second page arrives, and nothing in the class relates them. A caller that shows a continuous list has to write that relation itself, and probably every such screen writes it slightly differently.

The obvious shortcut is also a trap. The data field is held by reference, and getData hands back the same object. A caller that takes the list of page one and adds the items of page two to it is silently changing the page one bean, which still claims to be page one. If the list passed to setData happens to be a fixed-size one, the same shortcut fails with an exception. So the running list has to be separate from every page's own list.

My first thought is an append method directly on the bean. I decide against it for two reasons. A bean that has swallowed its successors is no longer one page, so thisPage would become ambiguous. The other reason is serialization: the class implements Serializable, and its fields open without a serialVersionUID in front of them. Java then derives that number from the class's name, interfaces, fields and non-private methods, so even one new public method would make previously written instances unreadable.

A static nested class avoids both problems. Nested classes are not part of the derived number, and as long as PageJoiner goes through getThisPage, isHasNext and getData rather than the private fields, no compiler-made accessor appears on the bean either. Declaring a serialVersionUID now would not be a safe alternative, because it would have to equal the number already derived for existing data, and I would have to establish that first.

PageJoiner needs to know where counting begins. The existing comment says the bean places no range on the page number, so I must not assume zero or one; the constructor takes the first page number instead. That also gives a useful answer before anything is loaded: getNextPage returns the first page, and hasMore is true. The caller can use the same request code for the first page and for the tenth.

The acceptance rule is a single condition. A page is taken only if more pages are expected and its thisPage equals the number being waited for; otherwise append returns false and changes nothing. I prefer a boolean to an exception because a double tap or a retried request can easily deliver the same page twice, and that is not a programming error. I also prefer refusal to sorting pages into place, since a gap would leave the list looking complete when it is not.

Take a joiner created with first page 1. Page 1 has items A and B and hasNext true; page 2 has item C and hasNext false. If a caller today adds each received list to a running one and page 1 is delivered twice, it ends up with A, B, A, B, C, because nothing in the bean objects. With PageJoiner the first delivery returns true, the repeat returns false because page 2 is awaited, and page 2 returns true. The items are A, B, C, hasMore is false and getNextPage is 3.

A second example shows the gap case. After page 1 with hasNext true, page 3 arrives before page 2. It is refused, getNextPage still says 2, and the list is still A and B. The caller requests page 2 and afterwards has to ask for page 3 again, because the refused page is not kept. Holding early pages back would need a buffer and a policy for its size, which is more than one-after-another loading calls for.

A null list deserves a decision. setData makes no null check, so a page whose data is null is a legal state of this bean, plausibly meaning there was nothing to send. I treat it as an empty page: no items are added, but the page number advances and hasNext is still taken over. Refusing it would leave the caller asking for the same page forever. A null page object is a different matter; that is a caller mistake, and it fails naturally while pages are still expected.

A reload needs an explicit restart rather than a guess. I could let a page carrying the first number clear everything, but then a late duplicate of page 1 would throw away pages 2 and 3. With restart, the caller says what it means. One limit remains: a response to an old first-page request that lands after restart looks just like the fresh one and is accepted. Cancelling outstanding requests has to stay with the code that sends them.

getItems returns a new list every time. Returning the internal one would repeat the sharing that makes the bean awkward here, and a list already on screen would go empty the moment restart runs. The cost is one copy per call, which is small beside loading a page. Only the list is copied; the item objects are still shared with the pages. The class does no locking, so it belongs on one thread, probably the one that updates the screen.

Several comments have to follow. The file comment's claim about call order remains right for the bean but not for PageJoiner, and thisPage and hasNext now have a reader that relies on them being filled in. A test should pin down consecutive pages in order, the repeated page, the skipped page, a page after hasNext false, null data, and restart. It should also check that the page's own list keeps its size after a later append, and that a list from getItems survives restart.

@@ -3,19 +3,22 @@
  * follows, and exposes them through plain getters and setters. The remaining four fields have no
  * setters that take a value: each is filled only by its own no-argument method, which writes a
  * fixed constant. Until those methods run, the int fields read 0 and the String fields read null.
- * No method here calls another, so no call order is required.
+ * No method of the bean itself calls another, so no call order is required there. The nested
+ * PageJoiner builds one running list out of consecutive pages and does depend on their order.
  */
 package com.tm.newyubaquan.bean.usercenter;
 
 import com.tm.newyubaquan.bean.childbean.ZJSHorsehairForgoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZJSPassportSplitBean implements Serializable {
     /**
      * The class places no range on the page number, so a fresh instance reports page 0 with
-     * hasNext false until the setters are called.
+     * hasNext false until the setters are called. PageJoiner compares this number with the one it
+     * waits for, so a page handed to it needs the number filled in.
      */
     private int thisPage;
     private boolean hasNext;
@@ -33,7 +36,8 @@
     private String activator_laminarize_officious;
     /**
      * The list is held by reference. setData keeps the caller's list and getData hands back that
-     * same object, so changes made through either side show up in both.
+     * same object, so changes made through either side show up in both. To show several pages as
+     * one list, use PageJoiner, which leaves the list of each page alone.
      */
     private List<ZJSHorsehairForgoBean> data;
 
@@ -49,6 +53,9 @@
         return hasNext;
     }
 
+    /**
+     * A page with hasNext false is the last one that a PageJoiner takes until it is restarted.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -103,4 +110,68 @@
     public void setData(List<ZJSHorsehairForgoBean> data) {
         this.data = data;
     }
+
+    /**
+     * Joins pages that arrive one after another into one running list. It reads pages through their
+     * public getters only and adds no member to the bean, whose serialized form depends on them.
+     * There is no locking, so one instance belongs to one thread.
+     */
+    public static class PageJoiner {
+        private final int firstPage;
+        private final List<ZJSHorsehairForgoBean> items = new ArrayList<>();
+        private int nextPage;
+        private boolean more;
+
+        /**
+         * The caller names the first page number, because the bean places no range on it.
+         */
+        public PageJoiner(int firstPage) {
+            this.firstPage = firstPage;
+            restart();
+        }
+
+        /**
+         * Drops all joined items and waits for the first page again, as a reload needs.
+         */
+        public final void restart() {
+            items.clear();
+            nextPage = firstPage;
+            more = true;
+        }
+
+        /**
+         * Takes the page only if it is the one waited for. A repeated page, a skipped page or a page
+         * after the last one returns false and changes nothing. Null data counts as an empty page.
+         */
+        public boolean append(ZJSPassportSplitBean page) {
+            if (!more || page.getThisPage() != nextPage) {
+                return false;
+            }
+            List<ZJSHorsehairForgoBean> pageItems = page.getData();
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            nextPage++;
+            more = page.isHasNext();
+            return true;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * The number to request next. It is only worth requesting while hasMore returns true.
+         */
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Each call returns a new list, so a later append or restart does not alter it.
+         */
+        public List<ZJSHorsehairForgoBean> getItems() {
+            return new ArrayList<>(items);
+        }
+    }
 }
